Each route table here is a hand-written list of six status/route pairs, and the two that exist differ only in where the redirects stop. A screen that should open from some other status onward, such as CARD_PENDING for a card being issued, needs a third copied block that can drift from the others. I want a table built from a minimum required status alone: statuses before it redirect (to Kyc before verification, otherwise to ApplyCard), the rest get NoRoute. The primary and secondary tables should become two cases of this rule with exactly their current contents and order. Asking for GUEST or a null minimum should fail loudly.

Today the class offers two guard tables, buildPrimaryRoutes and buildSecondaryRoutes, and each is a literal array of six Pair objects handed to MapsKt.mapOf. Both list the six statuses in the same order as ORDERED_STATES. The first two statuses always redirect to Kyc. The primary table then sends VERIFIED_NO_CARD and CARD_PENDING to ApplyCard and leaves CARD_ACTIVE and CARD_FROZEN on NoRoute. The secondary table sends everything from VERIFIED_NO_CARD onward to NoRoute. Read that way, both tables follow one rule: walk the ordered statuses, redirect until a minimum status is reached, and choose the redirect by whether the status comes before verification. Only the minimum differs, CARD_ACTIVE for the primary table and VERIFIED_NO_CARD for the secondary.

The gap is that this rule is not written down anywhere. Card screens such as CardDetail and CardSensitive use the primary table, and Deposit and ApplyCard use the secondary one. Any screen with a different threshold means copying a block of Pair literals and hoping the Kyc/ApplyCard split is copied correctly too. ORDERED_STATES already holds the order the rule depends on, yet the builders ignore it and repeat the order by hand.

So I want one public builder, buildRoutesRequiring(AccountStatus minimum), that derives the table from ORDERED_STATES. It finds the minimum's position and the position of VERIFIED_NO_CARD, the first status past KYC. Every status at or after the minimum gets NoRoute. Any earlier status gets a fresh RedirectTo(Route.Kyc.INSTANCE) if it comes before VERIFIED_NO_CARD, and otherwise a fresh RedirectTo(Route.ApplyCard.INSTANCE). The map is a LinkedHashMap filled in list order, so iteration order matches ORDERED_STATES the way the fill helpers' maps already do. For the capacity I follow the fill helpers: MapsKt.mapCapacity of the size, raised to 16. For six statuses that gives 9, which is raised to 16.

I could instead add a third literal table for CARD_PENDING next to the other two. That repeats the problem rather than solving it. Another option is a builder that takes the redirect target for every status, but that pushes the Kyc-versus-ApplyCard decision back onto each caller, and that decision is the part the two existing tables already agree on. Taking only a status keeps callers to one choice that maps directly onto the account lifecycle.

The two existing builders then become one-line delegations: buildPrimaryRoutes returns buildRoutesRequiring(AccountStatus.CARD_ACTIVE) and buildSecondaryRoutes returns buildRoutesRequiring(AccountStatus.VERIFIED_NO_CARD). That way they cannot drift from the rule. Their return type stays Map<AccountStatus, PendingRoute>, and the callers that pass them into the guard table only read them by key, so nothing there needs to change. MapsKt.mapOf with several pairs builds an insertion-ordered map too, so the contents and order these callers get stay the same. With the Pair arrays gone, the kotlin.Pair import has no users and goes. MapsKt and CollectionsKt are still used by the fill helpers and the new builder.

Here are the values. For CARD_ACTIVE, the minimum index is 4 and the VERIFIED_NO_CARD index is 2. Indexes 0 and 1 (LOGGED_UNVERIFIED, KYC_PENDING) redirect to Kyc, 2 and 3 (VERIFIED_NO_CARD, CARD_PENDING) redirect to ApplyCard, and 4 and 5 get NoRoute, which is exactly today's primary literal. For VERIFIED_NO_CARD the minimum index is 2, so only indexes 0 and 1 redirect, both to Kyc, and the rest get NoRoute, matching today's secondary literal. The new case is CARD_PENDING, with minimum index 3: Kyc for the first two, ApplyCard for VERIFIED_NO_CARD only, and NoRoute for CARD_PENDING, CARD_ACTIVE and CARD_FROZEN. Today that table can only be written out by hand.

Now the edge cases. A minimum of LOGGED_UNVERIFIED gives index 0, so no status redirects and the table has the same contents as nonGuestStatesMap. That is harmless and consistent. GUEST is not in ORDERED_STATES, so indexOf returns -1, and null does the same. There is no sensible threshold in either case, so I throw IllegalArgumentException and name the status, rather than silently returning an all-redirect table. As in the existing builders, GUEST never gets a key, so get(GUEST) on any of these tables still returns null. I keep that stated in the doc comments.

The comments need to follow the change. The file header says the two builders map each status to a redirect or NoRoute. It should now say that the general builder does this and that the two named builders are its CARD_ACTIVE and VERIFIED_NO_CARD cases. The ORDERED_STATES doc says the order is used by both fill helpers. That is no longer the whole story, because the new builder also reads positions from it. The primary builder's doc keeps its description of the contents and adds which threshold it uses. The secondary doc still describes itself relative to the primary table, which stays true.

Each call still builds a new map, as the header promises. That matters because callers put each result into their own entry, and each RedirectTo is created per entry exactly as the Pair literals did. Reordering ORDERED_STATES would now change the guard tables, and that is intended: the list becomes the single statement of lifecycle order.

A test should check that buildPrimaryRoutes and buildSecondaryRoutes equal their former literal contents, key by key and in iteration order, and that get(GUEST) is null for both. It should also check that a CARD_PENDING minimum yields Kyc, Kyc, ApplyCard, then three NoRoute, that a LOGGED_UNVERIFIED minimum yields six NoRoute, and that GUEST and null both throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Route tables keyed by account status. ORDERED_STATES lists the six non-guest statuses in a fixed
- * order. The two builders map each of them to a redirect or to NoRoute, and the two fill helpers
- * map every status to NoRoute in list order, with GUEST appended last in allStatesMap. Each call
- * builds a new map.
+ * order. buildRoutesRequiring maps each of them to a redirect or to NoRoute depending on where it
+ * stands against a minimum status, and the two named builders are its CARD_ACTIVE and
+ * VERIFIED_NO_CARD cases. The two fill helpers map every status to NoRoute in list order, with
+ * GUEST appended last in allStatesMap. Each call builds a new map.
  */
 package com.bribenex.core.navigation;
 
@@ -10,7 +11,6 @@
 import java.util.List;
 import java.util.Map;
 
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
@@ -22,8 +22,9 @@
 public abstract class RouteTable {
 
     /**
-     * Fixed order used by both fill helpers, and so the iteration order of their maps; GUEST is
-     * not in it.
+     * Fixed order used by both fill helpers and by buildRoutesRequiring, and so the iteration
+     * order of their maps; GUEST is not in it. A status's position here decides whether
+     * buildRoutesRequiring redirects it and to where.
      */
     public static final List<AccountStatus> ORDERED_STATES =
         CollectionsKt.listOf(
@@ -32,21 +33,12 @@
                           AccountStatus.CARD_ACTIVE, AccountStatus.CARD_FROZEN});
 
     /**
-     * Primary table: the first two statuses redirect to Kyc, VERIFIED_NO_CARD and CARD_PENDING
-     * redirect to ApplyCard, and CARD_ACTIVE and CARD_FROZEN get NoRoute. GUEST has no key, so
-     * get(GUEST) returns null.
+     * Primary table, buildRoutesRequiring(CARD_ACTIVE): the first two statuses redirect to Kyc,
+     * VERIFIED_NO_CARD and CARD_PENDING redirect to ApplyCard, and CARD_ACTIVE and CARD_FROZEN get
+     * NoRoute. GUEST has no key, so get(GUEST) returns null.
      */
     public static final Map<AccountStatus, PendingRoute> buildPrimaryRoutes() {
-        Pair<AccountStatus, PendingRoute>[] mlistOf =
-            new Pair[]{
-                        new Pair<>(AccountStatus.LOGGED_UNVERIFIED, new RedirectTo(Route.Kyc.INSTANCE)),
-                        new Pair<>(AccountStatus.KYC_PENDING, new RedirectTo(Route.Kyc.INSTANCE)),
-                        new Pair<>(AccountStatus.VERIFIED_NO_CARD, new RedirectTo(Route.ApplyCard.INSTANCE)),
-                        new Pair<>(AccountStatus.CARD_PENDING, new RedirectTo(Route.ApplyCard.INSTANCE)),
-                        new Pair<>(AccountStatus.CARD_ACTIVE, NoRoute.INSTANCE),
-                        new Pair<>(AccountStatus.CARD_FROZEN, NoRoute.INSTANCE)
-                     };
-        return MapsKt.mapOf(mlistOf);
+        return buildRoutesRequiring(AccountStatus.CARD_ACTIVE);
     }
 
     /**
@@ -54,16 +46,34 @@
      * instead of ApplyCard.
      */
     public static final Map<AccountStatus, PendingRoute> buildSecondaryRoutes() {
-        Pair<AccountStatus, PendingRoute>[] mlistOf =
-            new Pair[]{
-                        new Pair<>(AccountStatus.LOGGED_UNVERIFIED, new RedirectTo(Route.Kyc.INSTANCE)),
-                        new Pair<>(AccountStatus.KYC_PENDING, new RedirectTo(Route.Kyc.INSTANCE)),
-                        new Pair<>(AccountStatus.VERIFIED_NO_CARD, NoRoute.INSTANCE),
-                        new Pair<>(AccountStatus.CARD_PENDING, NoRoute.INSTANCE),
-                        new Pair<>(AccountStatus.CARD_ACTIVE, NoRoute.INSTANCE),
-                        new Pair<>(AccountStatus.CARD_FROZEN, NoRoute.INSTANCE)
-                     };
-        return MapsKt.mapOf(mlistOf);
+        return buildRoutesRequiring(AccountStatus.VERIFIED_NO_CARD);
+    }
+
+    /**
+     * Table for a screen that needs at least the given status. Every status in ORDERED_STATES
+     * before minimum redirects: those before VERIFIED_NO_CARD to Kyc, the others to ApplyCard.
+     * minimum and every later status get NoRoute. GUEST has no key, so get(GUEST) returns null.
+     * minimum must be one of ORDERED_STATES, otherwise IllegalArgumentException is thrown.
+     */
+    public static final Map<AccountStatus, PendingRoute> buildRoutesRequiring(AccountStatus minimum) {
+        int minimumIndex = ORDERED_STATES.indexOf(minimum);
+        if (minimumIndex < 0) {
+            throw new IllegalArgumentException("Not an ordered status: " + minimum);
+        }
+        int verifiedIndex = ORDERED_STATES.indexOf(AccountStatus.VERIFIED_NO_CARD);
+        int capacity = MapsKt.mapCapacity(ORDERED_STATES.size());
+        LinkedHashMap<AccountStatus, PendingRoute> routes = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        for (int i = 0; i < ORDERED_STATES.size(); i++) {
+            AccountStatus state = ORDERED_STATES.get(i);
+            if (i >= minimumIndex) {
+                routes.put(state, NoRoute.INSTANCE);
+            } else if (i < verifiedIndex) {
+                routes.put(state, new RedirectTo(Route.Kyc.INSTANCE));
+            } else {
+                routes.put(state, new RedirectTo(Route.ApplyCard.INSTANCE));
+            }
+        }
+        return routes;
     }
 
     public static final LinkedHashMap<AccountStatus, PendingRoute> nonGuestStatesMap() {
